When SimpleHeader gets a bad topPadding or a missing icon, the failure does not say which header is at fault. A negative topPadding and an icon id that does not exist each surface as a generic Compose or platform error. An unspecified topPadding does not fail at all: the row silently loses its themed height.

Such failures should name the header by its title and show the offending value. An unspecified or infinite topPadding should be rejected with an IllegalArgumentException, as a negative one already is. A missing icon should keep raising Resources.NotFoundException. Valid headers must render as before.

The row takes its height from listHeaderHeight plus topPadding, and then passes the same topPadding to padding as the top inset. Nothing looks at the value before it reaches those two modifiers, so any complaint comes from Compose, in terms of padding in general. The icon is similar: its id goes straight into painterResource, and a missing resource is reported by the platform as a bare id. On a screen with several headers, neither error tells the developer which call to fix.

A negative inset is the simplest case. Suppose the title is "Tasks", listHeaderHeight is 48dp and topPadding is -8dp. Today the height modifier is built with 40dp, and then padding throws an IllegalArgumentException because its arguments must not be negative. That message mentions neither topPadding nor the title. With the check in place, the same call still throws IllegalArgumentException, but the text is: SimpleHeader "Tasks": topPadding must be finite and not negative, but was -8.0.dp.

Dp.Unspecified is worse, because nothing fails. It wraps NaN, so 48dp plus Unspecified is NaN again, and the height modifier treats that as having no height to apply. Compose's padding also tolerates an unspecified side, so the row is drawn at whatever height its content needs, and the theme's header height is gone. I want this rejected, which is a real change for anyone passing it. I think it is justified, because the height sum has no sensible meaning for such a value. An infinite inset makes no more sense in that sum, so it is refused as well.

One alternative is to coerce bad values to 0dp. That would hide the mistake, and it would turn a negative inset, which fails today, into a header that merely looks slightly wrong. Failing with a useful message fits the purpose better. The condition asks for value >= 0f and for a finite value. NaN fails the first comparison, so it needs no separate test, while 0dp, the boundary, passes.

The check has to run before padding sees the number, otherwise the generic message still wins. The height modifier comes earlier in the chain, and its argument is evaluated before padding is called, so checking inside the height sum is early enough. The checking function returns the value unchanged, so the sum, and with it the height of a valid row, stays what it is now. That ordering is easy to break by accident, so it deserves a short comment beside the height line.

For the icon, wrapping the Image call in try/catch is not an option, because Compose does not allow try/catch around composable calls. The lookup therefore has to happen in an ordinary function before painterResource runs. Resources.getValue suits this: it throws NotFoundException when the id has no value for the current configuration, and it loads no image. With title "Tasks" and icon 0, today's error only speaks of resource id 0x0, whereas the new one reads: SimpleHeader "Tasks": icon resource 0x0 does not exist. I keep the exception type and attach the platform's exception as the cause through initCause, because the constructor that takes a cause needs API 24 and the minimum SDK still has to be checked.

This adds one small lookup each time the icon is composed. I considered remembering the result, but the resources can change with the configuration, so a remembered answer could go stale, and the lookup is cheap. I check only that the resource exists, not that its type is drawable, because painterResource probably also accepts ids of other types, such as mipmaps, and those must keep working. A drawable that exists but that painterResource cannot load still fails with its own message. A null icon never reaches the check.

Tests should pin the IllegalArgumentException for -8dp, Dp.Unspecified and Dp.Infinity, with the title and the value in the message. They should also confirm that 0dp and 8dp still give a row of listHeaderHeight plus the inset. For the icon, a test should use id 0 and assert the NotFoundException type, the title in the message and a non-null cause, alongside one valid icon and one null icon that both render.

@@ -5,6 +5,8 @@
  */
 package com.fenlerel.core_ui.components.lists
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -38,7 +41,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(localDimens.current.listHeaderHeight + topPadding)
+            // Checked here, before padding() below can reject a negative value without saying
+            // which header it belongs to.
+            .height(localDimens.current.listHeaderHeight + requireTopPadding(topPadding, title))
             .padding(
                 start = 15.dp,
                 top = topPadding,
@@ -51,7 +56,9 @@
         // right at the 15dp start padding.
         icon?.let {
             Image(
-                painter = painterResource(it),
+                painter = painterResource(
+                    requireIconExists(it, title, LocalContext.current.resources)
+                ),
                 contentDescription = "",
                 modifier = Modifier.width(40.dp).height(40.dp)
             )
@@ -70,3 +77,32 @@
         )
     }
 }
+
+// Returns topPadding unchanged if it is finite and not negative. Dp.Unspecified wraps NaN, which
+// fails the comparison; let through, it would make the row's height unspecified as well.
+private fun requireTopPadding(topPadding: Dp, title: String): Dp {
+    require(topPadding.value >= 0f && topPadding.value.isFinite()) {
+        "SimpleHeader \"$title\": topPadding must be finite and not negative, but was $topPadding"
+    }
+    return topPadding
+}
+
+// Returns icon unchanged if it resolves to a resource. The lookup is done outside composition
+// calls because try/catch is not allowed around a composable such as painterResource.
+@DrawableRes
+private fun requireIconExists(
+    @DrawableRes icon: Int,
+    title: String,
+    resources: Resources
+): Int {
+    try {
+        resources.getValue(icon, TypedValue(), true)
+    } catch (e: Resources.NotFoundException) {
+        val id = Integer.toHexString(icon)
+        // initCause is used because the constructor taking a cause needs API 24.
+        throw Resources.NotFoundException(
+            "SimpleHeader \"$title\": icon resource 0x$id does not exist"
+        ).apply { initCause(e) }
+    }
+    return icon
+}
